A fast double tap on anything that opens a page through RouteHelper starts that page twice. The user then has to press back twice to leave one chat, profile or web page. The start functions of RouteHelper should treat a second request for the same page with the same parameters, arriving within half a second of the one that was opened, as the same tap and ignore it. A request for another page, or for the same page with different parameters, must still open at once. Callers that build a postcard and navigate themselves keep today's behaviour.

Every start function in RouteHelper ends in navigation(App.getContext()), and each call is passed on unconditionally. Nothing here remembers what was opened last, so two calls a few milliseconds apart become two navigations. Starting an activity is asynchronous, and the old page keeps receiving touches until the new window covers it. A quick second tap therefore easily reaches the same click handler again. If the target activity uses the standard launch mode, which is probably the case for most of these pages but is worth checking in the manifest, the result is two stacked copies.

The problem belongs in this object rather than in the click handlers. Adapters, dialogs, fragments and the in-app message manager all call these functions, and guarding each of them separately would repeat the same timing code in many places. It would also leave the next new caller unprotected. All the start functions share the final step of navigating with the application context, so I want that step in one private function, openPage, which decides whether the request is a repeat.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP, since startMainActivity already sets flags on its postcard. With that flag a second start of the activity on top is delivered to onNewIntent of the existing instance, whatever extras it carries. Opening a different anchor from an anchor page would then reach the existing page, which probably does not reload itself from a new intent. That would swap a duplicate page for a page that does not change, so I compare the requests themselves instead.

Comparing the path alone would be too coarse. Two requests for "/home/anchor/activity" with different anchor_id values are different pages to the user, and the two preferred-language functions share a path but differ in type or loginType. A request therefore counts as a repeat only if its path, its set of extra keys and every extra value equal those of the last opened page. Bundle has no useful equals, so sameExtras compares the key sets and then the values one by one. For the language list this is ArrayList equality, which holds when both taps pass the same bean objects. If the beans are fresh objects without their own equals, the second request simply opens, as it does today.

Take startAnchorHomeActivity(42, "profile_index", true) called twice, 200 ms apart. Under the present lines both calls navigate, and two anchor pages are started. Under the new lines the first call is recorded and navigates, while the second finds the same path, the same three extras and a difference of 200, which is below 500, so it is ignored. If the second call asks for anchor 43 instead, anchor_id differs and it opens immediately. For startActivity("/ugc/profile/activity") both bundles are empty, so the key sets match and a second call at 200 ms is dropped as well.

The time is measured from the last page that was really opened, and an ignored request does not move it. Otherwise someone tapping steadily every 300 ms could hold the page back indefinitely. The comparison is strict, so a request exactly 500 ms later opens. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or stretch the interval. Half a second covers a double tap and is still short enough that a user who closes a page and deliberately reopens it will hardly ever meet it.

startMainActivity goes through the same step and keeps its two flags. A second call within the interval would only clear the task and build the main page again, so dropping it does no harm. Recording it also matters for the sequence page, main page, same page: the main page becomes the last one opened, and the third request is not mistaken for a repeat of the first. The flags take no part in the comparison, because only this function sets them.

Two details of the stored state need care. I keep a copy of the extras instead of the postcard's own bundle, because the postcard is handed to ARouter afterwards and an interceptor may add to its extras. The check and the recording happen in one synchronized function, since a call manager may well start a page from a thread other than the main one. Postcards obtained from buildPostcard and navigated by the caller, as the login page is, do not pass through openPage and behave as before. The public signatures stay the same, so both the Kotlin and the Java callers compile unchanged.

A test should pin down that two equal requests inside the interval start one activity, and that a request at 500 ms or later starts another. It should also cover a changed extra, a different page opened in between, and the two language functions called one after the other, all of which must open every time. Finally, it should check that an ignored request does not extend the interval, and that the main page still starts with both task flags.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,6 +17,14 @@
 object RouteHelper {
 
     private const val ROUTE_TABLES = "com.alibaba.android.arouter.routes.ARouter$$"
+
+    /** A second request for the same page within this time is taken for a double tap. */
+    private const val REPEAT_INTERVAL_MS = 500L
+
+    // The page that was opened last, and when.
+    private var lastPath: String? = null
+    private var lastExtras = Bundle()
+    private var lastOpenedAt = 0L
 
     fun init(app: Application) {
         // What ARouter's register plugin does at build time: hand it the route tables by name,
@@ -38,13 +48,15 @@
     }
 
     fun startActivity(path: String) {
-        ARouter.getInstance().build(path).navigation(App.getContext())
+        openPage(buildPostcard(path))
     }
 
     /** The main page as the root of a new task: the login and language pages under it are gone. */
     fun startMainActivity() {
-        buildPostcard("/home/main/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation(App.getContext())
+        openPage(
+            buildPostcard("/home/main/activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
     }
 
     fun buildPostcard(path: String): Postcard = ARouter.getInstance().build(path)
@@ -57,31 +69,60 @@
     }
 
     fun startChattingActivity(uid: String) {
-        buildPostcard("/im/chatting/activity").withString("peer_id", uid).navigation(App.getContext())
+        openPage(buildPostcard("/im/chatting/activity").withString("peer_id", uid))
     }
 
     /** [fromChat]: the page is opened from a chat with this anchor. */
     fun startAnchorHomeActivity(anchorId: Int, source: String, fromChat: Boolean) {
-        buildPostcard("/home/anchor/activity").withInt("anchor_id", anchorId).withString("source", source)
-            .withBoolean("from_chat", fromChat).navigation(App.getContext())
+        openPage(
+            buildPostcard("/home/anchor/activity").withInt("anchor_id", anchorId).withString("source", source)
+                .withBoolean("from_chat", fromChat)
+        )
     }
 
     /** [showTitle]: the page shows its title bar; [withToken]: the page is opened as the logged-in user. */
     @JvmOverloads
     fun startWebActivity(url: String, showTitle: Boolean = false, withToken: Boolean = false) {
-        buildPostcard("/common/web/activity").withString("url", url).withBoolean("show_title", showTitle)
-            .withBoolean("with_token", withToken).navigation(App.getContext())
+        openPage(
+            buildPostcard("/common/web/activity").withString("url", url).withBoolean("show_title", showTitle)
+                .withBoolean("with_token", withToken)
+        )
     }
 
     /** The preferred-language page; [type] 2 lets the user go back, [list] saves fetching the languages. */
     fun startFavLanActivity(type: Int, list: List<FavLanguage.FavLanguageBean>?) {
-        favLanPostcard(list).withInt("type", type).navigation(App.getContext())
+        openPage(favLanPostcard(list).withInt("type", type))
     }
 
     /** The preferred-language page as the last step of a login, which goes on to the main page. */
     fun startFavLanActivityByRegister(loginType: Int, list: List<FavLanguage.FavLanguageBean>?) {
-        favLanPostcard(list).withInt("type", 1).withInt("loginType", loginType).navigation(App.getContext())
+        openPage(favLanPostcard(list).withInt("type", 1).withInt("loginType", loginType))
     }
+
+    /** Opens the page, unless the request only repeats the last one, as a double tap does. */
+    private fun openPage(postcard: Postcard) {
+        if (recordOpening(postcard.path, postcard.extras)) {
+            postcard.navigation(App.getContext())
+        }
+    }
+
+    /** Remembers the page as the last one opened; false, with nothing remembered, if it is a repeat. */
+    @Synchronized
+    private fun recordOpening(path: String, extras: Bundle): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (path == lastPath && now - lastOpenedAt < REPEAT_INTERVAL_MS && sameExtras(extras, lastExtras)) {
+            return false
+        }
+        lastPath = path
+        // A copy: interceptors may still add to the extras of the postcard.
+        lastExtras = Bundle(extras)
+        lastOpenedAt = now
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun sameExtras(one: Bundle, other: Bundle): Boolean =
+        one.keySet() == other.keySet() && one.keySet().all { one.get(it) == other.get(it) }
 
     private fun favLanPostcard(list: List<FavLanguage.FavLanguageBean>?): Postcard =
         buildPostcard("/langu/fav/activity").withParcelableArrayList("data", list?.let { ArrayList(it) })
